A muscle group's optional texts (Russian name, Russian description, bundle key) are kept exactly as stored. An empty or whitespace-only value therefore counts as present. It fills `subtitle`, `note`, `key` and the translation aliases with blank text instead of leaving them absent. Screens that fall back to the default name or description when a translation is missing may show an empty label instead. Two snapshots that differ only by "" versus null also compare unequal.

Blank optional texts should be treated exactly like missing ones everywhere in the snapshot. Non-blank values must stay untouched.

Today the constructor assigns its nine arguments straight to the final fields and only then checks that `name` and `description` are non-null. After that it copies `str3`, `str4` and `str5` into the aliases (`translations`, `nameTranslated`, `descriptionTranslated`, `key`, `latinName`) and into the display fields `subtitle` and `note`. Nothing looks at the content of the three optional strings. Null is the only way they can say "absent", and an empty or whitespace-only string is carried through as if it were real text.

These values come from stored rows. The query layer builds the object positionally from `_tmpNameRu`, `_tmpDescriptionRu` and `_tmpBundleKey`. A custom muscle group saved with an empty Russian field will plausibly arrive as "" rather than null. The constructor comment above the `title` assignment already states the intended contract: "subtitle and note are null whenever the Russian name or description is absent". A blank string breaks that in spirit. The consumer that yields `title`, `subtitle`, `description` and `note` in turn probably skips nulls but would emit a blank entry. Elsewhere `localizedName(muscleGroup.name, muscleGroup.nameRu, language)` and `localizedDescription(muscleGroup.description, muscleGroup.descriptionTranslated, language)` probably fall back to the default text only on null. With "" they would show an empty name for Russian users. `ValueForwarder` reads `payload.bundleKey` and most likely treats null as "no bundle". A blank key would look like a real one.

There is also a consistency wrinkle in `equals`/`hashCode`. Take `new MuscleGroupSummary(3, "Biceps", "Front of upper arm", "", null, false, null, 4, 1)` and the same call with `null` in place of "". Today their hash codes are identical, because "".hashCode() is 0 and the null branch also adds 0. But `equals` returns false because `Intrinsics.areEqual("", null)` is false. With `"  "` instead of "" the hash differs too, since "  ".hashCode() is 32 * 31 + 32 = 1024. So the same logical group has several unequal representations, and set or map based de-duplication treats them as distinct.

The fix belongs in the constructor, because this class's own job is to be the normalized snapshot. Every downstream reader goes through the fields. I considered normalizing only in `subtitle` and `note`, since those are the display fields. That would leave `nameRu` blank while `subtitle` is null, so the original field and its alias would disagree. That contradicts the comment promising that readers of either name see identical values. I also considered fixing each caller's fallback logic. That spreads the same check across several screens and still leaves `equals` inconsistent. Folding blank into null once, before anything is stored, keeps all nine fields, all aliases and all display fields aligned with no other code touched.

Concretely, I add a private static helper `blankToNull`. It returns null for null and for a string made only of whitespace, and returns the argument unchanged otherwise. The constructor then computes `nameRuOrNull`, `descriptionRuOrNull` and `bundleKeyOrNull` up front and uses those locals everywhere `str3`, `str4` and `str5` were used. I deliberately do not trim non-blank values. " Бицепс " stays exactly as given, so no existing non-blank data changes shape. The task is only about "empty means absent", not about cleaning up text.

For the whitespace test I walk the characters with `Character.isWhitespace` instead of calling `String.isBlank`. That keeps the helper on long-standing standard library calls and avoids tying this class to a newer language level. `trim().isEmpty()` would also work but allocates and uses a slightly different notion of whitespace (anything up to U+0020). The explicit loop makes the rule obvious. One edge I accept: a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a string of only those stays as is. That is rare enough for stored translation fields, and treating it as text is the conservative choice.

`name` and `description` are not touched. They are required and checked non-null. A blank name is a different problem (what to show as `title`), and quietly turning it into null would violate the non-null contract that `title` relies on. Russian-only fields and the bundle key are the ones documented as optional, so only they get folded.

While reorganizing the constructor I move the two `checkNotNullParameter` calls to the top, before any field is assigned. The thrown exception and its message are unchanged. The object is unusable either way when they throw. Having the checks first simply reads more naturally next to the new normalization step, which is also pure input validation.

Caller-visible differences are exactly these. For blank inputs, `nameRu`, `descriptionRu`, `bundleKey`, `translations`, `nameTranslated`, `descriptionTranslated`, `key`, `latinName`, `subtitle` and `note` become null instead of blank. `toString` then prints `nameRu=null` rather than `nameRu=`, because it appends the stored fields. `equals` and `hashCode` treat blank and null as the same value. With the earlier example, both the "" and the null versions now store `nameRu == null`, so they compare equal and share a hash. For non-blank and null inputs nothing changes at all: every field gets exactly the value it got before.

The constructor call in the query layer keeps compiling with the same positional signature. None of the reading sites change type. `(int) muscleGroup.primaryCount` and friends are unaffected because counts are not part of this. `summary.id` and `group.latinName` still read the same fields.

Comments need updating so they do not lie. The class header gets a sentence saying blank optional texts are stored as null. The constructor javadoc says the same for `str3`, `str4` and `str5`. The three optional field declarations get short comments. The `title`/`subtitle`/`note` field comment states that `subtitle` and `note` are never blank. The in-constructor comment about display fields becomes "absent or blank". The `hashCode` comment gets a note that the null-adds-0 branch now also covers blank input. The alias comment stays true as written, since the aliases still copy the (now normalized) originals.

A test should pin down several things. First, "" and "   " for each of `nameRu`, `descriptionRu` and `bundleKey` produce null in the field, every alias and `subtitle`/`note`. Second, a non-blank value with surrounding spaces is stored verbatim. Third, snapshots built with "" and with null are equal and have equal hash codes. Fourth, `toString` on a blank input shows `null` for those keys. Fifth, a null `name` or `description` still throws from `checkNotNullParameter` with the same parameter name.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a muscle group: id, name and description with optional Russian texts, a
- * custom flag, an optional bundle key and two exercise counts. The constructor stores the nine
- * arguments and rejects a null name or description. It then fills alias fields and the display
- * fields title, subtitle and note from those same values. equals, hashCode and toString work over
- * the nine original fields only. Aliases are always derived from them, so leaving the aliases out
- * never changes the result.
+ * custom flag, an optional bundle key and two exercise counts. The constructor rejects a null name
+ * or description, then stores the nine arguments. The optional Russian texts and the bundle key are
+ * stored as null when they are missing and also when they are empty or hold only whitespace, so a
+ * blank value never counts as present. It then fills alias fields and the display fields title,
+ * subtitle and note from those same values. equals, hashCode and toString work over the nine
+ * original fields only. Aliases are always derived from them, so leaving the aliases out never
+ * changes the result, and a blank optional text compares equal to a missing one.
  */
 package app.dto;
 
@@ -20,12 +22,15 @@
 
     public final String description;
 
+    // Null when there is no Russian name; never empty or whitespace-only.
     public final String nameRu;
 
+    // Null when there is no Russian description; never empty or whitespace-only.
     public final String descriptionRu;
 
     public final boolean isCustom;
 
+    // Null when the group has no bundle key; never empty or whitespace-only.
     public final String bundleKey;
 
     public final long primaryExerciseCount;
@@ -41,7 +46,7 @@
     public final long primaryCount;
     public final long secondaryCount;
     // The texts a muscle group shows in turn (ContentCollector): the name, the Russian name, the description and its
-    // Russian text.
+    // Russian text. subtitle and note are never blank: a missing or whitespace-only Russian text leaves them null.
     public final String title;
     public final String subtitle;
     public final String note;
@@ -50,35 +55,44 @@
      * Arguments arrive positionally in field order: j id, str name, str2 description, str3 nameRu,
      * str4 descriptionRu, z isCustom, str5 bundleKey, j2 primary count, j3 secondary count.
      * Swapping two same-typed strings still compiles, so callers must keep this order.
+     * str3, str4 and str5 may be null. A value that is empty or holds only whitespace is stored as
+     * null as well; any other value is kept exactly as given.
      */
     public MuscleGroupSummary(long j, String str, String str2, String str3, String str4, boolean z, String str5, long j2, long j3) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(str2, "description");
+        // The optional texts come straight from stored rows, where an empty or whitespace-only
+        // value means the same as no value. Fold those into null once, here, so the fields, the
+        // aliases and the display fields below all agree and equal snapshots compare equal.
+        String nameRuOrNull = blankToNull(str3);
+        String descriptionRuOrNull = blankToNull(str4);
+        String bundleKeyOrNull = blankToNull(str5);
+
         this.id = j;
         this.name = str;
         this.description = str2;
-        this.nameRu = str3;
-        this.descriptionRu = str4;
+        this.nameRu = nameRuOrNull;
+        this.descriptionRu = descriptionRuOrNull;
         this.isCustom = z;
-        this.bundleKey = str5;
+        this.bundleKey = bundleKeyOrNull;
         this.primaryExerciseCount = j2;
         this.secondaryExerciseCount = j3;
 
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(str2, "description");
         // key and latinName both copy bundleKey, translations and nameTranslated copy nameRu, and
         // the counts are mirrored as primaryCount and secondaryCount. Readers of either name see
         // identical values.
-        this.key = str5;
-        this.latinName = str5;
-        this.translations = str3;
-        this.nameTranslated = str3;
-        this.descriptionTranslated = str4;
+        this.key = bundleKeyOrNull;
+        this.latinName = bundleKeyOrNull;
+        this.translations = nameRuOrNull;
+        this.nameTranslated = nameRuOrNull;
+        this.descriptionTranslated = descriptionRuOrNull;
         this.primaryCount = j2;
         this.secondaryCount = j3;
         // title is never null because name was checked above. subtitle and note are null whenever
-        // the Russian name or description is absent.
+        // the Russian name or description is absent or blank.
         this.title = str;
-        this.subtitle = str3;
-        this.note = str4;
+        this.subtitle = nameRuOrNull;
+        this.note = descriptionRuOrNull;
     }
 
     @Override
@@ -120,8 +134,9 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order equals compares them, multiplying by 31 between steps.
-        // The nullable strings nameRu, descriptionRu and bundleKey add 0 when null. The secondary
-        // count is added last with no further multiply.
+        // The nullable strings nameRu, descriptionRu and bundleKey add 0 when null, which also
+        // covers blank input because the constructor stores it as null. The secondary count is
+        // added last with no further multiply.
         int iHashCode = BuilderUtils.combineString(BuilderUtils.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.description);
         String str = this.nameRu;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -157,4 +172,21 @@
         sbC.append(")");
         return sbC.toString();
     }
+
+    /**
+     * Returns null for a missing optional text and for one that holds only whitespace, so that an
+     * empty Russian text or bundle key reads the same as an absent one. Any other value is returned
+     * exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
